Pressing the add button while the group view is showing starts a new schedule with only the login attendee and no facilities, even when attendees and facilities are currently selected. Adding from inside the group view does carry its targets over, so the same screen gives two different results, and the user has to pick the same people and rooms again. In the group view, the add button should start with the login attendee first, then the selected attendees without duplicates, plus the selected facilities. The list view, and adding from inside either view, must behave as they do today.

This screen starts a new schedule in three ways: the floating action button, a date chosen in the list view, and an add from inside the group view. All three end in `onScheduleAddClick`, which takes a date, a list of attendees and a list of facilities. The date comes from a different source in each case, and that is fine. The trouble is that each path also decides on its own who and what the new schedule starts with.

The button's handler is `onFabClick` in the route. It logs the open with `contentType` and then calls `onScheduleAddClick` with `selectedDate`, `listOfNotNull(loginAttendee)` and `emptyList()`. Nothing in that call depends on the content type, so the attendees and facilities are the same in both views. The type is used for the log call only.

The group path behaves differently. `onGroupScheduleAdd` receives `targetAttendees` and `targetFacilities`, puts the login attendee in front, removes duplicates with `distinct()`, and passes the facilities on unchanged. So an add from inside the group view respects what the user is working with, while the button next to it discards it.

An example makes the gap concrete. Suppose the content type is `Group`, the login attendee is A, the selected attendees are [A, B] and the selected facilities are [R]. Today the button calls `onScheduleAddClick` with [A] and an empty facility list, so B and R are lost. With the new logic the attendees become [A, A, B], which `distinct()` reduces to [A, B], and the facilities are [R]. That is what `onGroupScheduleAdd` already produces when it is handed the same targets.

The data needed for this is already in the route. `selectedAttendeesState` and `selectedFacilitiesState` are collected from the view model right beside `selectedDate` and `loginAttendee`. The cause is therefore not missing state: the button's handler simply never reads the selection. Neither the view model nor the signature of `onScheduleAddClick` has to change.

The smallest fix would be a `when` inside `onFabClick` that repeats the merge expression from the group branch. I decide against that, because the defect exists precisely because the rule lives in separate lambdas that can drift apart. A second copy of the login-first merge would leave the next change free to update one and forget the other. Instead I put the rule into one function, `scheduleAddTargets`, and let all three paths ask it.

Another option is to move the button's handler into the screen, next to the two body callbacks. That would mean passing the selected date and both selections down as extra parameters, together with the logging call. The route already holds all of these values, so keeping `onFabClick` there and sharing only the decision is the lighter arrangement.

`scheduleAddTargets` takes the content type, the login attendee and the target attendees and facilities, and returns both lists in a small data class. For `List` it ignores the targets and returns the login attendee alone with no facilities. For `Group` it returns the merged attendees and the facilities as given. I write it as an exhaustive `when` expression, so a new content type cannot compile until someone decides what it starts with. The comment above the icon and label mappers says that a new type needs a branch in those three, so it has to mention this function as well.

Ignoring the selection in the list view is deliberate. The selection lives in the view model, so it probably survives a switch from the group view back to the list view. If the type is `List` while the selected attendees are still [A, B] and the facilities [R], the button has to keep passing [A] and an empty list, exactly as it does now. Otherwise people chosen for another view would quietly end up in a new schedule.

Null values need care in two places. The selections may be null, so the button's handler replaces null with an empty list before asking for the targets. In the group view with nothing selected, the result is then the login attendee and no facilities, which matches today's behaviour. The login attendee may be null too, and `listOfNotNull` covers that: with no login attendee and [B] selected, the group view yields [B], where the present handler yields an empty attendee list.

The remembered lambda also needs attention. `onFabClick` is keyed on every value it reads, so that a click never works with outdated data. Once it reads the selections, `selectedAttendeesState` and `selectedFacilitiesState` must join the keys. Without them the button would still get the current selection, since both are `by` delegates that read the collected state on each access, but the key list would no longer name every value the lambda reads.

Duplicates are removed by equality, as the group path already does. If the login attendee and the matching entry in the selection differ in some field, both would remain. I leave that as it is, since the aim is for the button to agree with the existing group behaviour, and whether `Attendee` needs an identity-based comparison is a separate question. Facilities are not deduplicated either, because the group path hands them over untouched today.

For the two body callbacks the results stay the same. The list callback asks for the `List` targets with empty inputs and gets the login attendee and no facilities. The group callback asks for the `Group` targets with what the body hands it and gets the same merge as before. The one difference that a user of this route notices is that `onScheduleAddClick` can now receive selected attendees and facilities when the button is pressed in the group view. The callback already accepts both lists, so the form behind it probably needs no work, though it is worth checking that it shows prefilled facilities from this entry point too.

I make the function and its result type `internal` so that plain unit tests can reach them without composing any UI. The tests should pin the `Group` case with login A, targets [A, B] and facilities [R] giving [A, B] and [R], the `List` case with the same inputs giving [A] and no facilities, and the `Group` case with a null login attendee. A Compose test of the route is also worthwhile: change the selection in the group view, press the button, and check that the callback receives the new selection, because the unit tests of the function do not cover the handler reading the selection.

@@ -3,8 +3,10 @@
  * either the list view or the group view. The route passes any attendees or facilities returned
  * from the selector screens to the view model, collects its state flows and wraps the navigation
  * callbacks in remembered lambdas. The stateless screen picks the body from the content type and
- * adapts the add callbacks to each body's signature. Two top-bar menus are driven by local
- * expanded flags: one switches the content type, and one opens the user or facility selector.
+ * adapts the add callbacks to each body's signature. Every way of adding a schedule takes its
+ * attendees and facilities from scheduleAddTargets, so the add button and the bodies follow one
+ * rule. Two top-bar menus are driven by local expanded flags: one switches the content type, and
+ * one opens the user or facility selector.
  */
 package com.cybozu.garoon.mobile.feature.schedule_native
 
@@ -84,8 +86,8 @@
 
     // Collect UI state
     val contentType by viewModel.contentType.collectAsStateWithLifecycle()
-    // The selections may be null, so the selector callbacks below replace null with an empty list
-    // before opening a selector.
+    // The selections may be null, so the selector and add-button callbacks below replace null with
+    // an empty list before using them.
     val selectedAttendeesState by viewModel.selectedAttendees.collectAsStateWithLifecycle()
     val selectedFacilitiesState by viewModel.selectedFacilities.collectAsStateWithLifecycle()
     val selectedDate by viewModel.selectedDate.collectAsStateWithLifecycle()
@@ -108,18 +110,30 @@
     val onContentTypeChange = remember(viewModel) {
         { type: ScheduleNativeContentType -> viewModel.updateContentType(type) }
     }
-    // Every value read inside the lambda is a key, so a click never sees an outdated date, type or
-    // login attendee.
-    val onFabClick = remember(viewModel, onScheduleAddClick, contentType, selectedDate, loginAttendee) {
+    // Every value read inside the lambda is a key, so a click never sees an outdated date, type,
+    // login attendee or selection.
+    val onFabClick = remember(
+        viewModel,
+        onScheduleAddClick,
+        contentType,
+        selectedDate,
+        loginAttendee,
+        selectedAttendeesState,
+        selectedFacilitiesState,
+    ) {
         {
             // The log call runs before navigation, so it records the content type that was shown
             // when the button was pressed.
             viewModel.loggingOnScheduleNativeAddPrimaryOpen(contentType)
-            onScheduleAddClick(
-                selectedDate,
-                listOfNotNull(loginAttendee),
-                emptyList(),
-            )
+            // The whole selection is offered as targets; scheduleAddTargets ignores it in the list
+            // view.
+            val targets = scheduleAddTargets(
+                type = contentType,
+                loginAttendee = loginAttendee,
+                targetAttendees = selectedAttendeesState ?: emptyList(),
+                targetFacilities = selectedFacilitiesState ?: emptyList(),
+            )
+            onScheduleAddClick(selectedDate, targets.attendees, targets.facilities)
         }
     }
 
@@ -141,8 +155,43 @@
 }
 
 /**
+ * Attendees and facilities that a new schedule starts with when it is added from this screen.
+ */
+internal data class ScheduleAddTargets(
+    val attendees: List<Attendee>,
+    val facilities: List<Facility>,
+)
+
+/**
+ * Decides who and what a new schedule starts with, for the add button as well as for both bodies.
+ * The targets are the current selection when the add button is pressed, or whatever the group body
+ * hands over when the schedule is added from inside it.
+ */
+internal fun scheduleAddTargets(
+    type: ScheduleNativeContentType,
+    loginAttendee: Attendee?,
+    targetAttendees: List<Attendee>,
+    targetFacilities: List<Facility>,
+): ScheduleAddTargets = when (type) {
+    // The selector menu is not offered in the list view, so a selection left over from the group
+    // view must not slip into the new schedule.
+    ScheduleNativeContentType.List -> ScheduleAddTargets(
+        attendees = listOfNotNull(loginAttendee),
+        facilities = emptyList(),
+    )
+
+    // The login attendee is placed first, then the targets, and duplicates are removed by
+    // equality; example: login A with targets [A, B] gives [A, A, B], which distinct() turns into
+    // [A, B]. Facilities are passed through unchanged.
+    ScheduleNativeContentType.Group -> ScheduleAddTargets(
+        attendees = (listOfNotNull(loginAttendee) + targetAttendees).distinct(),
+        facilities = targetFacilities,
+    )
+}
+
+/**
  * Expression whens must be exhaustive, so a new content type must get a branch in each of these
- * three mappers before the file compiles.
+ * three mappers, and in scheduleAddTargets above, before the file compiles.
  */
 private fun getIconResource(type: ScheduleNativeContentType): Int = when (type) {
     ScheduleNativeContentType.List -> R.drawable.view_agenda_24px
@@ -183,7 +232,8 @@
     val scope = rememberCoroutineScope()
 
     // The top bar, FAB and snackbar host are shared by both content types, and only the body
-    // inside the padding changes with the type.
+    // inside the padding changes with the type. What the FAB starts a new schedule with depends on
+    // the type too, but onFabClick already takes that into account.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -230,7 +280,13 @@
                 // sole attendee and no facilities are passed.
                 val onDateSelected = remember(onScheduleAddClick, attendee) {
                     { date: LocalDate ->
-                        onScheduleAddClick(date, listOfNotNull(attendee), emptyList())
+                        val targets = scheduleAddTargets(
+                            type = ScheduleNativeContentType.List,
+                            loginAttendee = attendee,
+                            targetAttendees = emptyList(),
+                            targetFacilities = emptyList(),
+                        )
+                        onScheduleAddClick(date, targets.attendees, targets.facilities)
                     }
                 }
                 // showSnackbar suspends until the snackbar is dismissed, so it is launched in the
@@ -252,15 +308,17 @@
                 val modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                // The login attendee is placed first, then the targets, and duplicates are removed
-                // by equality; example: login A with targets [A, B] gives [A, A, B], which
-                // distinct() turns into [A, B].
+                // The group view hands over its own targets along with the date, and they go
+                // through the same rule as the selection behind the add button.
                 val onGroupScheduleAdd = remember(attendee, onScheduleAddClick) {
                     { date: LocalDate, targetAttendees: List<Attendee>, targetFacilities: List<Facility> ->
-                        val attendees = (listOfNotNull(attendee) + targetAttendees).distinct()
-                        // Facilities from the group view are passed through unchanged, unlike the
-                        // list path, which always sends an empty list.
-                        onScheduleAddClick(date, attendees, targetFacilities)
+                        val targets = scheduleAddTargets(
+                            type = ScheduleNativeContentType.Group,
+                            loginAttendee = attendee,
+                            targetAttendees = targetAttendees,
+                            targetFacilities = targetFacilities,
+                        )
+                        onScheduleAddClick(date, targets.attendees, targets.facilities)
                     }
                 }
                 // Same scope-and-Unit pattern as the list branch; the coroutines are cancelled
